Callers of the showcase sequence cannot tell when it is over. After the last entry is hidden the helper goes quiet. It also goes quiet when it reaches a null entry or a view that cannot be found. Screens that want to do something once the tour ends have no hook for it. Examples are showing a follow-up hint or restoring state that was held back while the blocking overlays were up. I want callers to be able to register a callback that fires once when the sequence ends. The callback should say whether the sequence ran to the end or stopped early.

The helper walks an array of ShowcaseData entries with the index curShowcase. showcase() shows the entry at that index. Hiding it moves the index forward and calls showcase() again. That recursion ends in three ways. The index can reach mShowcaseArray.length, and the outer if is then simply false. The entry at the index can be null, and the inner if skips everything. Or ShowcaseView.insertShowcaseView / insertShowcaseViewWithType can return null in the fragment or default branch. In that case no listener is attached and nothing will ever advance the index. In all three cases the method just returns, and nobody outside learns that the sequence is over.

For a caller that builds a three-entry array and calls showcase() once, this is a real gap. UserProfileFragment does exactly that. The showcases use options.block = true, so while they run the user is steered through them. After the last one, the fragment may want to react, and right now it would have to guess. It also cannot distinguish the tour completing from the tour silently dying on a missing R.id.TVStatus.

So I want a small listener type nested in the helper, with one method. It receives the helper and a boolean: true when the index ran past the last entry, false when the sequence stopped early at a null entry or an insert that returned null. Callers register it with a setter. Adding a constructor argument would change the signature that existing callers use. A setter leaves new ShowcaseHelper(parent, showcases) compiling and behaving as today when nobody registers anything.

I considered reusing ShowcaseView.OnShowcaseEventListener and forwarding the last hide event. That only covers the successful path and says nothing about early stops. It also forces the caller to know which entry is last. A dedicated callback states the actual event, the end of this helper's sequence, and the boolean carries the one extra fact a caller can act on.

The reporting goes through one private method, finish(boolean). It guards with a flag so the callback fires at most once per helper. That matters because showcase() is public and can be called again after the end. With curShowcase already equal to the array length, a second call would otherwise report completion a second time. The same holds after an early stop at a null entry, where the index never moves. The flag has a consequence I accept and document. If the sequence stops early because a view was not found, and the caller later calls showcase() again and it succeeds, the later completion is not reported. The helper already documents that one helper runs its sequence once, so "reported once" fits that model.

The call sites follow the three exits. The outer if gains an else that calls finish(true). The inner null check gains an else that calls finish(false). Both the fragment branch and the default branch get an else on their sv != null check that calls finish(false). The tab bar branch does not need a change. It uses the coordinate form of insertShowcaseView and dereferences sv straight away, and its own hide listener advances the index and calls showcase(). So completion after a tab bar entry flows into the same outer else. The early-stop cases leave curShowcase unchanged. That keeps the current behaviour that a stopped sequence does not skip ahead.

Several comments become false and need mending. The line saying past the last entry showcase() "does nothing" now has to say it reports the end. The null-entry comment should mention that the listener is told the sequence stopped early. The fragment branch's note that the sequence "stops here" should say it is reported as stopped early.

Take the profile screen's array of three entries, with a listener registered and every view found. Today, after the third hide, curShowcase becomes 3. The next showcase() sees 3 < 3 as false and returns, so the caller gets nothing. With the new lines, the same call reaches the outer else and invokes onSequenceFinished(helper, true) once. Now suppose R.id.TVStatus is not in the layout when the third entry comes up. Today insertShowcaseView returns null and the tour ends silently with curShowcase at 2. With the new lines the fragment branch's else calls finish(false), so the caller hears onSequenceFinished(helper, false), and curShowcase still stays at 2.

An empty array is worth a thought. showcase() finishes synchronously inside its own first call with shownAll true. An array whose first entry is null finishes synchronously with false. Both mean the listener has to be registered before showcase() is called, or the report is lost. The javadoc on the setter says so. I do not want to queue a missed report for a late listener. That would add state for a case the calling pattern does not need.

The listener runs on whatever thread called showcase() or delivered the hide event. That is the UI thread in practice, because the tab bar branch already requires a Looper for its Handler. So the callback can touch views directly. I keep the field non-final and allow null, so passing null to the setter unregisters the callback.

Tests should pin down several things. An empty array reports true exactly once. A null first entry reports false and a second showcase() call does not report again. A sequence whose hides are driven through onShowcaseViewHide reports true only after the last hide and not before. An unresolvable view id in a fragment entry reports false without advancing the index. With no listener registered, everything behaves as before and nothing throws.

@@ -106,6 +106,25 @@
         }
     };
 
+    /**
+     * Interface definition for a callback to be invoked when the sequence of
+     * showcases ends.
+     */
+    public interface OnSequenceFinishedListener {
+
+        /**
+         * Called at most once per helper, when its sequence ends.
+         * 
+         * @param helper
+         *            The helper whose sequence ended
+         * @param shownAll
+         *            true if the sequence ran past its last entry, false if it
+         *            stopped early at a null entry or at a showcase that could
+         *            not be inserted
+         */
+        void onSequenceFinished(ShowcaseHelper helper, boolean shownAll);
+    }
+
     private final SherlockFragmentActivity mActivity;
     /**
      * This is an index into mShowcaseArray. It only ever increases, so one helper runs its
@@ -113,6 +132,15 @@
      */
     private int curShowcase;
     private final ShowcaseData[] mShowcaseArray;
+    /**
+     * Told once when the sequence ends; may be null.
+     */
+    private OnSequenceFinishedListener mFinishedListener;
+    /**
+     * Set once the end of the sequence has been reported, so it is reported
+     * only once.
+     */
+    private boolean mFinished;
 
     /**
      * Class constructor
@@ -130,6 +158,35 @@
     }
 
     /**
+     * Registers a callback to be invoked when the sequence ends. Register it
+     * before calling {@link #showcase()}: an empty array or a leading null
+     * entry ends the sequence within that first call.
+     * 
+     * @param listener
+     *            The callback, or null to remove it
+     */
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Reports the end of the sequence to the listener, at most once per helper.
+     * 
+     * @param shownAll
+     *            true if the sequence ran past its last entry
+     */
+    private void finish(boolean shownAll) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        if (mFinishedListener != null) {
+            mFinishedListener.onSequenceFinished(this, shownAll);
+        }
+    }
+
+    /**
      * Shows the current showcase.
      * 
      * Calls itself recursively via Listeners when user hides one shot and there
@@ -139,10 +196,11 @@
 
         // make sure there is still data to display
         if (curShowcase < mShowcaseArray.length) {
-            // Past the last entry showcase() does nothing, which ends the recursion.
+            // Past the last entry showcase() only reports the end, which ends the recursion.
             ShowcaseData curShowcaseData = mShowcaseArray[curShowcase];
 
-            // A null entry ends the sequence: nothing is shown, so no hide event moves past it.
+            // A null entry ends the sequence: nothing is shown, so no hide event moves past it,
+            // and the listener is told the sequence stopped early.
             if (curShowcaseData != null) {
 
                 // set up a ShowcaseView.ConfigOptions with the id of this showcase
@@ -226,10 +284,12 @@
                                 curShowcaseData.mItemId, mActivity,
                                 curShowcaseData.mTitleId, curShowcaseData.mDetailId, options);
 
-                        // When no view is returned, no listener is attached and the sequence stops
-                        // here.
+                        // When no view is returned, no listener is attached, so the sequence stops
+                        // here and is reported as stopped early.
                         if (sv != null) {
                             sv.setOnShowcaseEventListener(ShowcaseHelper.this);
+                        } else {
+                            finish(false);
                         }
                         
                     }// end ITEM_IN_FRAGMENT
@@ -246,13 +306,21 @@
 
                         if (sv != null) {
                             sv.setOnShowcaseEventListener(ShowcaseHelper.this);
+                        } else {
+                            finish(false);
                         }
 
                     }// end default
                         break;
                 }// end switch mType
 
+            } else {
+                // a null entry stops the sequence early
+                finish(false);
             }// end curShowcaseData != null
+        } else {
+            // ran past the last entry, so every entry has been handled
+            finish(true);
         }// end curShowcase < mShowcaseArray.length
 
     }// end showcase()
